When the transaction that adds or removes table triggers throws, the tables involved are already recorded as synced and the sync request is already cleared. The triggers were probably never changed, yet later syncs find nothing to do. A newly observed table can then go without its trigger until its observer count drops to zero and rises again.

Let whoever sets up the sync opt in to having a failed attempt stay pending, so that the next sync picks the same work up again. The failure must still reach the caller, and without opting in nothing changes.

The trigger sync works in two stages. Under the table-state lock it clears `needsSync`, compares each count with its flag, writes the new value into `observedFlags` and builds an array of ADD, REMOVE and NO_OP entries. Only after the lock is released does it open the immediate transaction that applies that array. The flags therefore describe what the triggers are about to be, not what they are, and nothing corrects them if the second stage throws.

Take counts [2,0] with flags [false,true]. The first stage gives [ADD, REMOVE], leaves the flags at [true,false] and sets `needsSync` to false. Suppose the transaction then throws. Today the next call sees `needsSync` false and stops at null. Even if something sets it to true again, the counts now agree with the flags, so both entries are NO_OP and no transaction is opened. The first table has two observers and, assuming the failed transaction was rolled back, no trigger.

With the option on, the same failure takes the lock again, writes false back for the ADD entry and true for the REMOVE entry, and sets `needsSync`. The flags are [false,true] once more, so the next call derives [ADD, REMOVE] afresh and tries again. The exception is rethrown in either mode, so the caller still learns of the failure. With the option off the catch block only rethrows, and the state stays as the first stage left it.

The obvious alternative is to write the flags only after the transaction succeeds. That opens a different gap: a second caller arriving during the transaction would compare against old flags and queue the same ADD again. It would also need a second locked section on every successful sync, not just on failure. Retrying inside the routine is another choice, but it would need a limit and a delay, and the caller is better placed to decide when to try again. Undoing the bookkeeping is the smaller step and costs nothing on the normal path.

I put the flags back from the operations rather than saving a copy of the whole flag array. A copy would overwrite entries for tables this sync never touched, which another caller may have changed in the meantime. The operations say exactly which entries moved and in which direction, since an entry is ADD only when its flag went from false to true, and REMOVE only for the opposite. NO_OP entries are left alone.

Observers can come and go between the failure and the next sync. With counts [1,0] and flags [false,false], a failed sync of [ADD, NO_OP] puts the flags back to [false,false] and requests a sync. If the only observer has left by then, the next call finds every entry NO_OP, returns null and clears the request. That is why I restore the inputs instead of storing the failed array for replay: the work is always derived from current counts. Two overlapping syncs that move the same table in opposite directions and both fail remain a weak spot, because the later restore wins and may not match the real trigger. Closing that would need separate tracking of applied state, which I leave out of this option.

I catch `Throwable` rather than only `SQLException`, because a cancelled coroutine can abandon the transaction just as a database error can. The restore does not suspend, so it can finish even when the coroutine is already cancelled, and the lock is never held across a suspension point. A cancellation could conceivably surface after the commit, in which case the next sync repeats operations already done. That is harmless if `TriggerSyncBlock` creates and drops triggers idempotently, which is probably so but still has to be checked before anyone turns the option on.

The option belongs in the constructor, beside the cache it concerns, with a default of false. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. The comment beside `needsSync = false` should also mention that a failed transaction can now be what raises the request again, as that is the first place a reader looks when asking who sets it.

Tests should make the transaction throw with counts [2,0] and flags [false,true]. With the option on, they should pin flags of [false,true], `needsSync` true, the same exception reaching the caller, and a second call that opens a transaction for [ADD, REMOVE]. With it off, the flags should stay [true,false] and `needsSync` false. A successful sync with the option on should leave the new flags in place, and a cancellation should restore them just as an `SQLException` does.

@@ -10,9 +10,15 @@
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
 
-class CacheSyncContinuation(
+/**
+ * With [restoreOnFailure] set, a trigger sync whose transaction throws stays pending: the observed
+ * flags it changed are put back and another sync is requested. The exception is rethrown either
+ * way. The two read routines ignore this option.
+ */
+class CacheSyncContinuation @JvmOverloads constructor(
     private val caseId: Int,
     private val cache: Cache,
+    private val restoreOnFailure: Boolean = false,
 ) {
 
     /**
@@ -40,6 +46,30 @@
         }
     }
 
+    /**
+     * Undoes the bookkeeping of a sync whose transaction failed, so that the next sync works out
+     * the same changes again from the counts it finds then. Only the tables in ops that had a
+     * change are touched; flags of other tables may have moved on since.
+     */
+    private fun restorePendingSync(ops: Array<ObserveOp>) {
+        val states = cache.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = states.observedFlags as BooleanArray
+            for (i in ops.indices) {
+                when (ops[i]) {
+                    ObserveOp.ADD -> flags[i] = false
+                    ObserveOp.REMOVE -> flags[i] = true
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     suspend fun runLocked(source: SuspendLambda2) {
         if (source.check()) return
         val states = cache.tableStates
@@ -52,7 +82,8 @@
                 null
             } else {
                 // The flag is cleared while the lock is held, so a concurrent caller sees false
-                // and returns null until someone sets it again.
+                // and returns null until someone sets it again. With restoreOnFailure, a failed
+                // transaction below does so too.
                 states.needsSync = false
                 var changed = false
                 // For counts [2,0] with flags [false,true], this gives [ADD, REMOVE] and the flags
@@ -62,6 +93,8 @@
                     val observed = counts[i] > 0L
                     val flags = states.observedFlags as BooleanArray
                     if (observed != flags[i]) {
+                        // Recorded before the trigger itself is changed; restorePendingSync
+                        // reverses this if the transaction fails and restoreOnFailure is set.
                         flags[i] = observed
                         changed = true
                         if (observed) ObserveOp.ADD else ObserveOp.REMOVE
@@ -77,7 +110,13 @@
         // The transaction runs after the lock is released, so the lock is not held during database
         // work.
         if (newState != null) {
-            source.withTransaction(TransactionType.IMMEDIATE, TriggerSyncBlock(newState, cache, source, null))
+            try {
+                source.withTransaction(TransactionType.IMMEDIATE, TriggerSyncBlock(newState, cache, source, null))
+            } catch (e: Throwable) {
+                // Throwable, so that a cancelled coroutine leaves the sync pending as well.
+                if (restoreOnFailure) restorePendingSync(newState)
+                throw e
+            }
         }
     }
 }
